`ProfileUpdatedResponse` reports what a profile update changed as fourteen separate booleans. Code that only wants to know whether anything changed, or which parts did, has to test each flag by name, and such a check silently goes stale when a flag is added. Callers should be able to ask a response directly whether anything changed, and get the changed parts as a list in a stable order, based on the flags' current values. Existing flag access, the serialized form and the parcel layout must stay as they are, and keeping the flag order consistent must not become harder.

Today the class is a bag of booleans with parcel support. The only place that goes over all the flags by name is `writeToParcel`, which names each of them in its own `writeInt` call. Nothing answers the two obvious questions about an update result: did anything change, and what was it? A caller has to build a fourteen-term condition, or a chain of `if` statements, from the individual properties.

The need is real because this type is what the profile update request returns, and `setWhatsAppNotifState` in the login view model returns it inside a `Response` too. Code receiving it probably wants to refresh only what changed, or skip work when nothing did. If each such place writes its own condition, a new flag has to be found and added in all of them, and the compiler reports none of the omissions. The knowledge of which flags exist belongs in this class.

The smallest answer would be one boolean property that joins all the flags with `||`, but that leaves the second question open. Returning the property names as strings would answer it, but callers would then compare against text, and the names mix styles such as `email_changed`, `device_details_updated` and `skillIdsChanged`. I prefer a nested enum, `ProfilePart`, with one constant per flag, each holding a reference to its property. Callers can use it in a `when`, and `changedParts` and `hasChanges` become a `filter` and an `any` over the same constants.

The enum is an ordered list of all flags, and `writeToParcel` already contains exactly such a list. Having both would add one more order to keep in step, in a file whose header warns that the write and read orders must match. So I let `writeToParcel` loop over `ProfilePart` and drop the fourteen hand-written calls. The enum then replaces the old write list instead of sitting beside it. The read side stays positional, because it feeds constructor parameters.

Take a response where only `email_changed` is true. The present code writes 0, 0, 0, 1 and then ten zeros. The loop reaches `EMAIL` as its fourth constant and writes the same fourteen ints, while `changedParts` gives a list holding only `EMAIL` and `hasChanges` is true. With `name_changed` and `skillIdsChanged` both true, the first and thirteenth ints are 1 before and after, and `changedParts` is `NAME` followed by `SKILL_IDS`. With every flag false, the parcel holds fourteen zeros, the list is empty and `hasChanges` is false.

Serialization needs some care, since the class goes through kotlinx.serialization. That library serializes properties with backing fields, so a stored list would become part of the serialized form. Both new properties therefore have only a getter. This also suits the mutable flags: if a caller sets one after construction, the next read of `changedParts` reflects it, whereas a list computed at construction would be out of date.

There are two Kotlin details to get right. Inside `with(parcel)`, plain `this` is the parcel, so the loop has to pass `this@ProfileUpdatedResponse` to the enum. An outer class also cannot read a private member of a nested class, so the property reference stays private and the enum exposes `isChangedIn` instead. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

The comments have to follow the code. The header says the ints are written in constructor order and that a new field goes in on both sides. Now the order comes from `ProfilePart`, and a new field needs the same position in the constructor, in the enum and in `CREATOR`. The comment above `createFromParcel` should name the two orders that can drift apart, since a mismatch still swaps flags silently. The description of `writeToParcel`, with its `email_changed` example, stays correct as it is.

A test should pin the pairing of flags and constants, because a wrong property reference would compile without complaint. For each flag in turn, it can build a response with only that flag true and check that `changedParts` holds exactly the matching constant and that a parcel round trip gives back an equal object. Since the round trip compares write order with constructor order, it would catch a misplaced constant. Two more cases are worth having: a default response, which must give an empty list and false, and a serialized response, which must contain neither `changedParts` nor `hasChanges`.

@@ -1,9 +1,9 @@
 /*
  * Holds flags for which parts of a profile an update changed, and can be serialized with
  * kotlinx.serialization or passed through an Android Parcel. writeToParcel writes each flag as an
- * int, 1 or 0, in constructor order. CREATOR reads the ints back in that same order and treats any
- * nonzero value as true. The two orders must match, so a new field has to be added at the same
- * position on both sides.
+ * int, 1 or 0, in ProfilePart order. CREATOR reads the ints back in constructor order and treats
+ * any nonzero value as true. The two orders must match, so a new field has to be added at the same
+ * position in the constructor, in ProfilePart and in CREATOR.
  */
 package com.network.sdk.response
 
@@ -31,6 +31,19 @@
 ) :
     AndroidParcel {
     /**
+     * The parts whose flag is currently true, in ProfilePart order. Computed on each read and
+     * without a backing field, so it is not serialized.
+     */
+    val changedParts: List<ProfilePart>
+        get() = ProfilePart.values().filter { it.isChangedIn(this) }
+
+    /**
+     * True if at least one flag is currently true. Not serialized either.
+     */
+    val hasChanges: Boolean
+        get() = ProfilePart.values().any { it.isChangedIn(this) }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -42,27 +55,16 @@
      * int is 1 and the rest are 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (name_changed) 1 else 0)
-        writeInt(if (fcm_changed) 1 else 0)
-        writeInt(if (profile_pic_changed) 1 else 0)
-        writeInt(if (email_changed) 1 else 0)
-        writeInt(if (about_changed) 1 else 0)
-        writeInt(if (phone_changed) 1 else 0)
-        writeInt(if (gender_changed) 1 else 0)
-        writeInt(if (username_changed) 1 else 0)
-        writeInt(if (dob_changed) 1 else 0)
-        writeInt(if (interests_changed) 1 else 0)
-        writeInt(if (device_details_updated) 1 else 0)
-        writeInt(if (socialMediaChanged) 1 else 0)
-        writeInt(if (skillIdsChanged) 1 else 0)
-        writeInt(if (interestIdsChanged) 1 else 0)
+        ProfilePart.values().forEach { part ->
+            writeInt(if (part.isChangedIn(this@ProfileUpdatedResponse)) 1 else 0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileUpdatedResponse> {
-            // Reads by position: the Nth int fills the Nth constructor parameter. Reordering
-            // either side silently swaps flags rather than failing.
+            // Reads by position: the Nth int fills the Nth constructor parameter. Reordering only
+            // the constructor or only ProfilePart silently swaps flags rather than failing.
             override fun createFromParcel(parcel: Parcel): ProfileUpdatedResponse = ProfileUpdatedResponse(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -85,4 +87,26 @@
 
     }
 
+    /**
+     * One constant per flag, in constructor order. writeToParcel relies on this order.
+     */
+    enum class ProfilePart(private val flag: (ProfileUpdatedResponse) -> Boolean) {
+        NAME(ProfileUpdatedResponse::name_changed),
+        FCM(ProfileUpdatedResponse::fcm_changed),
+        PROFILE_PIC(ProfileUpdatedResponse::profile_pic_changed),
+        EMAIL(ProfileUpdatedResponse::email_changed),
+        ABOUT(ProfileUpdatedResponse::about_changed),
+        PHONE(ProfileUpdatedResponse::phone_changed),
+        GENDER(ProfileUpdatedResponse::gender_changed),
+        USERNAME(ProfileUpdatedResponse::username_changed),
+        DOB(ProfileUpdatedResponse::dob_changed),
+        INTERESTS(ProfileUpdatedResponse::interests_changed),
+        DEVICE_DETAILS(ProfileUpdatedResponse::device_details_updated),
+        SOCIAL_MEDIA(ProfileUpdatedResponse::socialMediaChanged),
+        SKILL_IDS(ProfileUpdatedResponse::skillIdsChanged),
+        INTEREST_IDS(ProfileUpdatedResponse::interestIdsChanged);
+
+        fun isChangedIn(response: ProfileUpdatedResponse): Boolean = flag(response)
+    }
+
 }
